The like tests only ever see ben's own likes, so nothing checks that a row tells apart a like made by someone else from the viewer's own. A row could light up the like icon for any like, or a tap could wipe other people's likes, and no test would fail. I want a case that pins down both behaviours against a like made directly on the server.

Every like in these tests except one comes from ben tapping an icon. So `liked()` and the `tvNumLikes` count always move together: a liked icon always means count "1", and an unliked one count "0". The one exception is in `likersAreListedOrNobody`. There ava's like is posted straight to `post_like.php` with `unlike` "n", but only to fill the likers screen, and the row itself is never looked at afterwards.

That leaves two row behaviours unchecked. The first is that the icon reflects whether the viewer liked the item, not whether anyone did. The second is that ben's toggle only adds or removes his own like, so the count moves by one from whatever the server already holds.

I want a test where ava likes "Cake" on the server before ben opens his Delivered tab. ben's row 0 should then show count "1" with the icon not liked. Today no test looks at this state. After ben taps, the row should be liked with count "2". A second tap should leave it not liked with count back at "1", not "0". As a side check, row 1 ("Trip") should still read "0", so a like on one capsule's item does not spill into the other row.

The server call for ava's like would now appear twice, once in the likers test and once in the new one. So I am pulling it into a small helper, `avaLikes()`, next to `newest()`. It reads the newest capsule's first item and posts the like with `unlike` "n", exactly as the likers test does now. That test then calls the helper, with the same arguments and the same effect, so its two-likers assertion is unchanged.

I am not giving the helper a parameter for `unlike`. The file only shows "n" being sent, so I am not going to guess at the value that takes a like back on the server side. Taking ava's like back is also not needed: ben's own taps cover the toggle.

I am keeping the new test on the main list rather than the album or comment screens. That way it needs nothing beyond `DeliveredTest.delivered`, `DeliveredTest.list` and `DeliveredTest.row`, which the existing tests already use in this way. `delivered(ben, 2)` waits for both rows, and each `row()` call builds a fresh view from the adapter. So the waits poll adapter data, as in `likeOnARowTogglesAndStays`.

Here is the first example: ava likes, then ben opens the tab. Today nothing asserts on that row. With the new test it must read "1" and not be liked, and a buggy adapter that treats any positive count as liked fails at once. The second example: ben taps twice. The counts must go "2" and then "1". An implementation that resets the count to zero on unlike, instead of decrementing, shows "0" and fails the final assertion.

@@ -92,6 +92,34 @@
         // published after "Trip".
         return AppRun.post("get_delivered_capsules.php", "AUTH", AppRun.token(ava), "page", "0", "zone", "0")
                 .getAsJsonObject("response_data").getAsJsonArray("delivered").get(0).getAsJsonObject();
+    }
+
+    /** Ava likes the first item of her newest capsule ("Cake") directly on the server. */
+    private void avaLikes() {
+        JsonObject capsule = newest();
+        // unlike "n" makes this a like rather than taking one back.
+        AppRun.post("post_like.php", "AUTH", AppRun.token(ava), "ref_id", capsule.getAsJsonArray("capsule").get(0).getAsJsonObject().get("id").getAsString(),
+                "ref_type", "Sling", "album_id", capsule.get("capsule_id").getAsString(), "unlike", "n");
+    }
+
+    @Test
+    public void anotherUsersLikeCountsButIsNotMine() {
+        party();
+        avaLikes();
+        Activity main = DeliveredTest.delivered(ben, 2);
+        ListView list = DeliveredTest.list(main);
+        // ava's like is counted on "Party" but the icon shows only ben's own like.
+        assertEquals("1", text(DeliveredTest.row(list, 0), R.id.tvNumLikes));
+        assertFalse(liked(DeliveredTest.row(list, 0)));
+        // "Trip" is untouched by a like on "Party".
+        assertEquals("0", text(DeliveredTest.row(list, 1), R.id.tvNumLikes));
+        DeliveredTest.row(list, 0).findViewById(R.id.ivLike).performClick();
+        AppRun.waitFor(() -> liked(DeliveredTest.row(list, 0)));
+        assertEquals("2", text(DeliveredTest.row(list, 0), R.id.tvNumLikes));
+        // ben's second tap takes back only his own like; ava's stays counted.
+        DeliveredTest.row(list, 0).findViewById(R.id.ivLike).performClick();
+        AppRun.waitFor(() -> !liked(DeliveredTest.row(list, 0)));
+        assertEquals("1", text(DeliveredTest.row(list, 0), R.id.tvNumLikes));
     }
 
     @Test
@@ -224,10 +252,8 @@
         AppRun.waitFor(() -> nobody.findViewById(R.id.tvText).getVisibility() == View.VISIBLE);
         DeliveredTest.row(list, 0).findViewById(R.id.ivLike).performClick();
         AppRun.waitFor(() -> liked(DeliveredTest.row(list, 0)));
-        JsonObject capsule = newest();
-        // unlike "n" makes this a like from ava, giving the item two likers.
-        AppRun.post("post_like.php", "AUTH", AppRun.token(ava), "ref_id", capsule.getAsJsonArray("capsule").get(0).getAsJsonObject().get("id").getAsString(),
-                "ref_type", "Sling", "album_id", capsule.get("capsule_id").getAsString(), "unlike", "n");
+        // A like from ava gives the item two likers.
+        avaLikes();
         DeliveredTest.row(list, 0).findViewById(R.id.tvNumLikes).performClick();
         Activity likers = AppRun.next(main);
         ListView people = likers.findViewById(R.id.lvPersonList);
